Every caller that draws a substitution has to read the showing flag and the replacement text separately and then choose between the key and the text itself. Flipping the state takes a read followed by a write. An instance cannot be created already showing. Nothing says whether the replacement even differs from the key, so there is no cheap way to skip offering a toggle that would change nothing. The holder should answer these questions itself so the choice lives in one place. Existing getters, setters, equality and hashing must behave exactly as they do now.

The class holds an immutable key, a mutable replacement text, a flag `isShowingSubstitution` and an optional `layoutCache`. The constructor always starts with the flag false and the cache null. Callers get plain getters and setters for the text, the flag and the cache. The holder itself never decides which string is on screen. That decision has to be made wherever the holder is used, by reading `isShowingSubstitution()` and then choosing between `key` and `getText()`. That is the gap I want to close. Deciding what is shown is the one piece of logic this type clearly owns, and it is the piece that is missing.

I am adding four small things. The first is a read of the currently displayed string. The second is a one-call flip of the showing state. The third is a constructor overload that takes the initial showing state. The fourth is a check for whether the replacement actually differs from the key. All of them build on the fields the class already has, and no existing member changes.

For the displayed string, I return `text` when `isShowingSubstitution` is true and `text` is not null, and `key` in every other case. The null guard matters. The constructor and `setText` accept any String, including null. `equals` compares `text` through `xa4.P`, and `hashCode` hands it to `HashBuilder.hashString`, so the class apparently tolerates a null text already. `key`, by contrast, is dereferenced directly in `hashCode` and must be non-null. Falling back to `key` therefore means the displayed string is never null as long as the key is not null, which callers can rely on.

The check for a real substitution returns true only when `text` is not null and is not equal to `key`. I compare with `String.equals` because both are Strings, and the null test comes first. A substitution whose text equals its key, or has no text at all, is something a caller probably wants to hide from any toggle control. With this check, the caller no longer needs to repeat the comparison.

The toggle negates `isShowingSubstitution`, stores the result and returns the new value. Returning the new value saves the caller a second read. I considered having the toggle also drop `layoutCache`, since a cache computed for one displayed string is probably stale for the other. I decided against it. `setShowingSubstitution` right above it does not touch the cache. If two ways of changing the same flag had different side effects, the class would be harder to reason about. Invalidating the cache is the caller's job today through `setLayoutCache`, and it stays that way.

The new constructor takes the key, text and initial flag. It delegates to the existing two-argument constructor and then assigns the flag, so the cache still starts null. The two-argument constructor is untouched, and its comment about new instances starting not showing remains true for it. I update the class header comment so it describes the displayed-string rule and the new constructor, and so it notes that toggling changes equality like any other mutation.

That last point is the edge case worth stating. `equals` and `hashCode` both fold in `isShowingSubstitution`, so a toggle changes the hash just as `setShowingSubstitution` does. An instance sitting in a hash-based collection must not be toggled while it is there. The new methods do not make this worse, but a convenient one-call flip makes the mistake easier to make, so the header says it plainly. `toString` stays as it is and still prints only the cache and the flag.

Two examples show the behaviour. Take key "colour" and text "color" built with the old constructor. Today a caller reads false from `isShowingSubstitution()` and has to pick "colour" itself. With the new lines, the displayed string is "colour" and the substitution check is true. One toggle returns true, and the displayed string becomes "color". A second toggle returns false and brings back "colour". Now take key "ok" and text "ok". The substitution check gives false. The displayed string is "ok" whatever the flag says, which is exactly why a caller would skip offering the toggle. With key "x", a null text and the three-argument constructor given true, the displayed string is "x" rather than null.

No caller of this class turns up elsewhere in the program, so nothing else has to change. All additions are new members or a new overload. Existing call sites that use the two-argument constructor and the current getters and setters compile and behave as before.

Tests should pin down the following. The displayed string follows the flag when the text is present and falls back to the key when the text is null. The substitution check is false for equal text and for null text, and true otherwise. The toggle returns the new state, and two toggles restore the original state and the original hash. The three-argument constructor sets the flag and leaves `getLayoutCache()` null. A constructed-then-toggled instance equals one built directly with the flag set to true.

@@ -2,8 +2,12 @@
  * Mutable holder keyed by an immutable key, with replacement text, a flag telling whether the
  * substitution is shown, and an optional cached r97 that starts null. equals and hashCode cover
  * all four fields, so changing the text, flag or cache changes equality and hash, and an instance
- * kept in a hash-based collection must not be mutated while there. toString prints only the cache
- * and the flag.
+ * kept in a hash-based collection must not be mutated while there; toggling the flag is a mutation
+ * like any other. toString prints only the cache and the flag.
+ *
+ * The displayed text is the replacement text while the substitution is shown and that text is not
+ * null, and the key otherwise. A substitution only counts as real when its text differs from the
+ * key. Instances may also be created already showing; the cache still starts null.
  */
 package unnamed;
 
@@ -21,12 +25,28 @@
         this.layoutCache = null;
     }
 
+    public TextSubstitution(String key, String text, boolean showing) {
+        // Same as the two-argument form, but with the initial showing state given by the caller.
+        this(key, text);
+        this.isShowingSubstitution = showing;
+    }
+
     public final r97 getLayoutCache() {
         return this.layoutCache;
     }
 
     public final String getText() {
         return this.text;
+    }
+
+    public final String getDisplayedText() {
+        // The replacement text while shown, falling back to the key when hidden or when there is
+        // no replacement text.
+        String replacement = this.text;
+        if (this.isShowingSubstitution && replacement != null) {
+            return replacement;
+        }
+        return this.key;
     }
 
     public final boolean isShowingSubstitution() {
@@ -39,6 +59,14 @@
 
     public final void setShowingSubstitution(boolean showing) {
         this.isShowingSubstitution = showing;
+    }
+
+    public final boolean toggleShowingSubstitution() {
+        // Flips the flag and returns the new state. Like setShowingSubstitution, this leaves the
+        // layout cache untouched and changes equality and hash.
+        boolean showing = !this.isShowingSubstitution;
+        this.isShowingSubstitution = showing;
+        return showing;
     }
 
     @Override
@@ -69,6 +97,16 @@
         this.text = text;
     }
 
+    public final boolean hasSubstitution() {
+        // True only when there is replacement text and it differs from the key, so that showing
+        // it would change what is displayed.
+        String replacement = this.text;
+        if (replacement == null) {
+            return false;
+        }
+        return !replacement.equals(this.key);
+    }
+
     @Override
     public final int hashCode() {
         // Key, text and flag are folded with multiplier 31 through HashBuilder, then the cache
